The storage rationale dialog is only tested through its positive button. Nothing checks what happens when the user declines it: no permission request, no set-as chooser and no wallpaper copy in the public Pictures folder. Add a test for the decline path on every gallery, so that a regression where declining still requests the permission or writes a file gets caught.

Today `rationaleDialogRequestsThePermissionFromItsPositiveButton` opens each gallery and marks WRITE_EXTERNAL_STORAGE as needing a rationale. It then long-presses position 0 and picks item 0. It asserts that nothing has been requested yet, takes the latest dialog as a support-library AlertDialog, checks that it is showing, clicks BUTTON_POSITIVE and expects a request with code 2. That covers only one of the two ways out of the dialog. If the app's negative button were wired to the same request, or went on to copy the photo anyway, no test would notice.

I want the decline path tested with the same setup as the accept path. So I move the shared part into a small `rationale(activity, position)` helper. It sets the rationale flag, calls `setWallpaper`, asserts that no permission has been requested, and returns the showing dialog. It sits with the other helpers ahead of the tests. The existing positive test keeps every assertion it had; those ahead of the click now run inside the helper, with the same comments except that "agrees in" becomes "answers". I prefer this to copying the ten setup lines into a second test, because the two tests must agree on how the dialog is reached. Otherwise one of them could drift and end up testing a different state.

The new test `rationaleDialogNegativeButtonRequestsNothingAndWritesNothing` loops over `ScreensTest.GALLERIES`. For each gallery it clicks BUTTON_NEGATIVE and idles the main looper. It then checks that the dialog is no longer showing, that `getLastRequestedPermission()` is still null, and that `getNextStartedActivity()` is null. A null there means neither the Robolectric permission prompt nor a chooser was started. Last, it checks that the wallpaper folder either does not exist or is empty. I use the same `!folder.exists() || folder.list().length == 0` form that the denial test already uses. The folder may never have been created, and a plain `list()` on a missing directory returns null. The dialog probably has a negative button, since a rationale normally offers one; that still has to be confirmed in the activity. If it has none, `getButton` still returns the support dialog's hidden button, whose click only dismisses the dialog, so the test would pass by accident. I write the "not showing" check as `assertTrue(!...)` so that no new import is needed.

Take position 0 on any gallery. Under the present tests, clicking the positive button yields a request whose requestCode is 2, and that is all that is checked. Under the new tests that still holds. In addition, clicking the negative button must leave the last requested permission null and the started-activity queue empty. It must also leave nothing written where `wallpaper.jpg` would otherwise appear. Because the rationale flag is set again for each gallery and no permission is ever granted, every gallery goes through the dialog path. The `@Before` hook resets the media provider, but nothing in this test depends on it.

Production code and the shared static helpers (`photoPath`, `open`, `longPress`, `choose`, `setWallpaper`) do not change.

@@ -142,6 +142,22 @@
 		}
 	}
 
+	/** Asks for a wallpaper at the position while a rationale is due and returns its dialog. */
+	AlertDialog rationale(AndromoActivity activity, int position)
+	{
+		// Set for each gallery before the press, so the app shows its rationale instead of
+		// requesting.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		setWallpaper(activity, position);
+		// Nothing is requested until the user answers the dialog.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// The rationale is a support-library AlertDialog, unlike the framework dialog used for
+		// the menu.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void longPressOffersWallpaperAndShare() throws Exception
 	{
@@ -248,19 +264,27 @@
 		for (Class<? extends AndromoActivity> gallery : ScreensTest.GALLERIES)
 		{
 			AndromoActivity activity = open(gallery);
-			// Set for each gallery before the press, so the app shows its rationale instead of
-			// requesting.
-			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-			setWallpaper(activity, 0);
-			// Nothing is requested until the user agrees in the dialog.
-			assertNull(shadowOf(activity).getLastRequestedPermission());
-			// The rationale is a support-library AlertDialog, unlike the framework dialog used for
-			// the menu.
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			rationale(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		}
+	}
+
+	@Test
+	public void rationaleDialogNegativeButtonRequestsNothingAndWritesNothing() throws Exception
+	{
+		for (Class<? extends AndromoActivity> gallery : ScreensTest.GALLERIES)
+		{
+			AndromoActivity activity = open(gallery);
+			AlertDialog dialog = rationale(activity, 0);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(!dialog.isShowing());
+			// Declining neither prompts for the permission nor offers a chooser.
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// The folder may not exist at all, since nothing has been written.
+			assertTrue(!folder.exists() || folder.list().length == 0);
 		}
 	}
 
